Batch actions on invoices stop at the first server error and hide it from the operator. If mailing several invoices fails on one, every invoice after it is silently skipped. If generating one page of a batch print fails, the pages already built are discarded and no print dialog appears. In each case only a log entry records it. The operator cannot tell what went out and what did not. Each selected invoice should be attempted. Whatever succeeded should still be printed or sent. The operator should be told which invoices failed.

Today `send` wraps its whole loop in a single try. The comment above the loop already admits the consequence: a `UrfaException` ends the loop and is only logged, so rows after the failing one are not sent. The two print actions, `printInvByAcc` and `printInv`, have the same shape inside their background thread. One try surrounds the loop that calls `UrfaGenerateDocForUser` per row and adds each page to a `PrintDialog`. `pr.setVisible(true)` sits inside that try after the loop. So the first failing row skips the dialog entirely, and pages already generated are thrown away. The only trace in all three cases is `log.error`, which the operator at the screen never sees.

The cause is the placement of the try: it is outside the loop rather than around each row's call. Each row's call is independent. One invoice's mail call takes its own `account_id` and `id`, and one page's generation takes its own `id` as base id. A failure for one row says nothing about the others, so there is no reason to abandon them.

Take three selected rows sent to mail, where the server rejects the second. Now the first is sent, the second fails and is logged, and the third is never attempted. The menu simply closes as if everything worked. After the fix, rows one and three are sent and the second is logged. The operator then sees a warning naming the second invoice.

Take five rows printed with `printInv`, where the fourth generation fails. Now four calls are made, three pages are added to `pr`, and the exception jumps past `setVisible`. Nothing is printed and nothing is said. After the fix, all five calls are made. Four pages are added and the dialog is shown with them, and the warning names the fourth invoice.

So I move the try inside each loop, around one row's work. The catch keeps the existing log message for that action ("Cannot send e-mail" or "Cannot load invoices"). It also records the failed row in a list. After the loop, the list of failures goes to a small reporting helper. The print threads count the pages actually added and call `pr.setVisible(true)` only when that count is above zero. If every row fails, showing an empty print dialog would be pointless, so the earlier "no dialog" outcome stays for that case, now with the warning beside it.

To name a failed row in the warning I use its `internal_number`. That is the first column in `getColumnNames`, so it is what the operator sees in the table. When a row has no internal number, the helper falls back to the row's `id`, so every failure still gets a label. This is a read-only lookup on the row map and changes nothing about what is sent or printed.

The warning itself uses `JOptionPane.showMessageDialog` with the tab name as the title. I pass no parent component because I do not want to rely on what the base class extends. The message is built from a fixed prefix and the comma-separated labels. I use plain literals rather than `resource.getString`, because new keys may not exist in the bundle, and the file already uses literals for `getTabName` and the log texts. When the failure list is empty the helper returns at once, so a fully successful batch looks exactly as it does today.

Threading needs care. The print work runs on a plain `Thread`, not the event dispatch thread, so the reporting helper always goes through `SwingUtilities.invokeLater`. That keeps the option pane on the Swing thread wherever it is called from. `send` runs from the menu item's listener and so is probably already on the dispatch thread, and going through `invokeLater` there is harmless. In the print threads I queue the warning before calling `pr.setVisible(true)`. If the print dialog is modal and blocks the worker thread, the warning has still been queued and can appear without waiting for the print dialog to close. The print dialog itself is still created and shown on the worker thread as before. Moving it is a separate concern I am not taking on here.

I considered collapsing `printInv` and `printInvByAcc` into one method taking the doc type and the dialog's boolean. They differ only in doc type 5 versus 6 and in `false` versus `true` as the first `PrintDialog` argument. That first argument, though, is not explained anywhere in these lines, and I do not want to put a guessed meaning into a parameter name. So the two methods stay separate, each with the same per-row handling. That follows how the file already keeps them as parallel copies.

Some things stay as they are on purpose. The per-row casts to `Integer` are inside the new try blocks, but those catch only `UrfaException`, so a `ClassCastException` or a null unboxing would still escape exactly as before. The doc type ids, the zero template and user ids, and the order of pages follow the order of `selectedRows`. The mail call's parameters do not change. Single-row actions such as `invoice`, `viewInvoice`, `viewAct` and `pay` touch only one row, so they have no batch to abandon and are left alone.

The comments need mending where they become false. The comment in `send` about ending the loop goes. So does the sentence in `printInvByAcc` saying the dialog is shown only after every page is in and that any failure leaves no dialog. The `printInv` comment, which says it is the same chain as `printInvByAcc`, stays accurate, but I restate briefly that failures are handled the same way. The class header only says that several rows get batch printing and mail, which is still true.

The change needs `ArrayList` and `List` from `java.util`, and `JOptionPane` and `SwingUtilities` from `javax.swing`. The file imports none of them yet, so the imports grow by four lines. There is no wildcard import of `java.awt`, so `List` does not clash with the AWT class.

A test should pin down a few cases. Mailing three rows with the middle call failing must still issue the third call and report exactly one failure, labelled by that row's internal number. Printing with one failing row must add the remaining pages and show the dialog. Printing where every row fails must not show the print dialog but must report all rows. A batch with no failures must produce no warning at all. A row without `internal_number` should be reported by its `id`.

No caller's construction changes: the dealer, main and user frames build the tab with the same constructors as before. Only the behaviour of the context menu's batch actions differs.

@@ -24,12 +24,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class InvoicesTab - implementation of report tab for invoices.
@@ -281,20 +285,62 @@
      * @param selectedRows 
      */
     private void send(final Map<String, Object>[] selectedRows) {
-        try {
-            // Each row makes its own mail call with its account_id and invoice id. A UrfaException
-            // ends the loop and is only logged, so rows after the failing one are not sent.
-            for (Map<String, Object> clickedItem : selectedRows) {
+        // Each row makes its own mail call with its account_id and invoice id. A UrfaException
+        // for one row is logged and noted, and the loop goes on with the next row. When any row
+        // fails, the operator is told which invoices were not sent.
+        List<Object> failed = new ArrayList<Object>();
+        for (Map<String, Object> clickedItem : selectedRows) {
+            try {
                 UrfaSendInvoice2mail func = new UrfaSendInvoice2mail(UrfaManagerImpl.getInstance());
 
                 func.setAid((Integer) clickedItem.get("account_id"));     //$NON-NLS-1$
                 func.setInvcId((Integer) clickedItem.get("id"));           //$NON-NLS-1$
 
                 func.call();
-            }
-        } catch (UrfaException e) {
-            log.error("Cannot send e-mail", e);                                    //$NON-NLS-1$
-        }
+            } catch (UrfaException e) {
+                log.error("Cannot send e-mail", e);                                    //$NON-NLS-1$
+                failed.add(getInvoiceLabel(clickedItem));
+            }
+        }
+        reportFailures("Cannot send e-mail for invoices: ", failed);    //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the label the operator knows an invoice row by.
+     *
+     * @param row 
+     * @return internal number of the invoice, or its id when there is none
+     */
+    private Object getInvoiceLabel(Map<String, Object> row) {
+        Object number = row.get("internal_number");                     //$NON-NLS-1$
+        return number != null ? number : row.get("id");                //$NON-NLS-1$
+    }
+
+    /**
+     * Tells the operator which invoices of a batch action failed. Does nothing when none failed.
+     *
+     * @param message 
+     * @param failed 
+     */
+    private void reportFailures(final String message, final List<Object> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                text.append(", ");                                      //$NON-NLS-1$
+            }
+            text.append(failed.get(i));
+        }
+        // Batch printing runs on its own thread, so the message is always shown on the Swing thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text.toString(), getTabName(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -309,13 +355,16 @@
             @Override
             public void run() {
                 // Each selected row becomes one page. The document calls run in turn on this
-                // thread, and each call's text is added before the next call starts. The dialog is
-                // shown only after every page is in. Any failure is logged and no dialog appears.
-                // Doc type 6 is used with template and user set to 0.
+                // thread, and each call's text is added before the next call starts. A failing
+                // row is logged and noted, and the remaining rows are still generated. The dialog
+                // is shown after the loop when at least one page is in, and the operator is told
+                // which invoices failed. Doc type 6 is used with template and user set to 0.
                 PrintDialog pr = new PrintDialog(true, null);
                 pr.getEditButton().setVisible(false);
-                try {
-                    for (Map<String, Object> clickedItem : selectedRows) {
+                List<Object> failed = new ArrayList<Object>();
+                int pages = 0;
+                for (Map<String, Object> clickedItem : selectedRows) {
+                    try {
                         UrfaGenerateDocForUser func = new UrfaGenerateDocForUser(UrfaManagerImpl.getInstance());
                         func.setBaseId((Integer) clickedItem.get("id"));//$NON-NLS-1$
                         func.setDocTemplateId(0);
@@ -323,11 +372,16 @@
                         func.setUserId(0);
                         func.call();
                         pr.addPage(func.getText());
+                        pages++;
+                    } catch (UrfaException e) {
+                        log.error("Cannot load invoices", e);                    //$NON-NLS-1$
+                        failed.add(getInvoiceLabel(clickedItem));
                     }
-                    //then show the dialog
+                }
+                reportFailures("Cannot load invoices: ", failed);            //$NON-NLS-1$
+                //then show the dialog with the pages that were generated
+                if (pages > 0) {
                     pr.setVisible(true);
-                } catch (UrfaException e) {
-                    log.error("Cannot load invoices", e);                    //$NON-NLS-1$
                 }
             }
         }.start();
@@ -344,12 +398,14 @@
 
             @Override
             public void run() {
-                // Same chain as printInvByAcc, but with doc type 5 and false as the dialog's first
-                // argument.
+                // Same chain as printInvByAcc, with the same handling of failing rows, but with
+                // doc type 5 and false as the dialog's first argument.
                 PrintDialog pr = new PrintDialog(false, null);
                 pr.getEditButton().setVisible(false);
-                try {
-                    for (Map<String, Object> clickedItem : selectedRows) {
+                List<Object> failed = new ArrayList<Object>();
+                int pages = 0;
+                for (Map<String, Object> clickedItem : selectedRows) {
+                    try {
                         UrfaGenerateDocForUser func = new UrfaGenerateDocForUser(UrfaManagerImpl.getInstance());
                         func.setBaseId((Integer) clickedItem.get("id"));//$NON-NLS-1$
                         func.setDocTemplateId(0);
@@ -357,11 +413,16 @@
                         func.setUserId(0);
                         func.call();
                         pr.addPage(func.getText());
+                        pages++;
+                    } catch (UrfaException e) {
+                        log.error("Cannot load invoices", e);                    //$NON-NLS-1$
+                        failed.add(getInvoiceLabel(clickedItem));
                     }
-                    //then show the dialog
+                }
+                reportFailures("Cannot load invoices: ", failed);            //$NON-NLS-1$
+                //then show the dialog with the pages that were generated
+                if (pages > 0) {
                     pr.setVisible(true);
-                } catch (UrfaException e) {
-                    log.error("Cannot load invoices", e);                    //$NON-NLS-1$
                 }
             }
         }.start();
